A category's pivot currently travels through its Parcel by Java serialization, while the category and all its other fields are written field by field as a Parcelable. That means two serialization mechanisms inside one small object, a full object stream with a class descriptor for a single string, and an unchecked cast on the way back in. I would like the pivot to travel the same way as its parent category. Nothing that screens read should change: the id, title, image, properties and the pivot's category id must arrive as they do today, and a missing pivot must still arrive as null.

Today CategoryModel writes itself to a Parcel in a fixed order: id, title and image as strings, the properties through writeList, and the pivot through writeSerializable. The matching constructor reads the same order back and casts the result of readSerializable to Pivot. Pivot implements only Serializable. It holds one field, mCategory_id, mapped to "category_id", and one getter.

The pivot is the only part of the category that leaves the Parcelable path. writeSerializable starts a Java object stream for it. It writes the class name as a string and then a byte array holding the stream header, the class descriptor and the field value. Reading opens an ObjectInputStream over those bytes and resolves the class again. All of that carries one string. It also leaves the constructor with a cast the compiler cannot check, and a second way of moving data that anyone changing Pivot has to keep in mind next to the Parcelable contract the rest of the file follows.

The simplification is to let Pivot follow the same pattern as its parent. It gets a Parcel constructor, writeToParcel, describeContents and a CREATOR. CategoryModel then writes it with writeParcelable and reads it with readParcelable, passing Pivot's class loader. This mirrors how the constructor already passes PropertyModel's class loader for the list. readParcelable is generic in its return type, so the assignment to mPivot needs no cast.

Pivot must stay Serializable. The class comment says CategoryModel is Serializable because PropertyModel holds one, and a Serializable CategoryModel can only be serialized if its Pivot field is too. So Pivot implements both interfaces, the same as its parent.

I considered dropping the nested type from the Parcel and writing mCategory_id directly as a string in CategoryModel.writeToParcel, then building a Pivot from it on read. That would need a constructor on Pivot anyway, and it would put knowledge of Pivot's fields into its parent's Parcel code. If Pivot ever gains a second field, that is the kind of split that makes the write order and the read order drift apart. Letting Pivot own its own layout keeps each class responsible for its own fields, just as the file header asks of CategoryModel.

Gson builds these objects from the home and sub-category replies. Pivot currently has only the implicit no-argument constructor. Once I declare a Parcel constructor, that implicit one disappears and Gson would fall back to allocating Pivot without a constructor. That probably works, since CategoryModel itself appears to have no other constructor than the Parcel one. Still, I prefer to keep Pivot's Gson path exactly as it is, so I declare an explicit package-private no-argument constructor and note that Gson uses it.

Null handling has to stay as it is, because a reply without a pivot yields a category whose mPivot is null, and that must survive the Bundle. writeParcelable with null writes a null class name, and readParcelable returns null when it reads one. That is the same outcome as writeSerializable and readSerializable give today. Inside Pivot, a null mCategory_id goes through writeString and readString and comes back null.

Two examples. For a sub-category with pivot category_id "12", today the Parcel holds the Pivot class name followed by a serialized object stream. It reads back as a Pivot whose getmCategory_id() returns "12". Afterwards the Parcel holds the Pivot class name, which readParcelable uses to find Pivot.CREATOR, followed by the string "12". It again reads back as a Pivot returning "12". For a top-level category without a pivot, both before and after, the pivot slot holds a null string and mPivot reads back as null. The id, title, image and properties slots before it are untouched, so their values and their order stay the same.

The items screen takes the section out of its arguments and passes section.getmPivot().getmCategory_id() as the sub-category id to the presenter on every load and page. That call must keep returning the same string, and it does, because only the carrier changes. The adapters and the home screen read only the id, title and image, which this does not touch.

The byte layout of the pivot inside a CategoryModel Parcel does change. Both sides of that layout live in this one class and change together. A Parcel written by one build and read by another is probably not a case that arises, because an updated app does not restore old saved state into the new code. Neither class declares a serialVersionUID, though, so the computed one for Pivot shifts with its new members. Whether any PropertyModel is ever written to storage with Java serialization still has to be checked. Adding a fixed identifier is a separate decision that I leave out of this refactor.

The comments have to follow the code. The file header describes the field-by-field Parcel scheme, so it should say that the pivot is written the same way as a nested Parcelable. The class comment should say why Pivot implements both interfaces. Pivot's own comment should explain its two roles. The inline comment in the constructor says the pivot is written as a Serializable, which will be false, so it has to describe the nested Parcelable and the null round trip instead. The constructor's summary of the read order (id, title, image, properties, pivot) stays accurate.

A round-trip test should pin this down. It should write a category with id, title, image, a null properties list and a pivot of "12" into a Parcel, reset the data position to zero, and rebuild it through CREATOR. It should then assert every getter, including getmPivot().getmCategory_id() equal to "12". A second case should round-trip a category with a null pivot and check that getmPivot() is null and the earlier fields are intact. A third should check that a Pivot parsed by Gson from a small JSON object with "category_id" still carries its value, so the constructor change does not disturb parsing.

@@ -3,7 +3,8 @@
  * properties and the pivot that ties it to a parent. To cross a Bundle, it writes itself to a
  * Parcel field by field and is rebuilt through the protected Parcel constructor via CREATOR.
  * writeToParcel and that constructor must use the same order and types, or the fields shift on
- * read.
+ * read. The pivot follows the same pattern on its own and is written as a nested Parcelable, so
+ * the Parcel path uses one mechanism for the category and its pivot alike.
  */
 package com.velleren.alhafeez.network.models;
 
@@ -19,6 +20,7 @@
  * One property category. The image path is relative and shown after APIServiceHelper.baseURL. It is
  * Parcelable because the home screen passes a sub-category to the items screen in a Bundle, and
  * Serializable because PropertyModel holds one. pivot.category_id is sent as sub_category_id.
+ * Its Pivot implements both interfaces for the same two reasons.
  */
 public class CategoryModel implements Parcelable, Serializable {
 
@@ -61,9 +63,11 @@
     }
 
     /**
-     * The link of a sub-category to its parent category.
+     * The link of a sub-category to its parent category. It stays Serializable because the
+     * category that holds it must be, and is Parcelable so that CategoryModel can write it into
+     * its own Parcel directly instead of through Java serialization.
      */
-    public static class Pivot implements Serializable {
+    public static class Pivot implements Parcelable, Serializable {
 
         @SerializedName("category_id")
         private String mCategory_id;
@@ -71,6 +75,45 @@
         public String getmCategory_id() {
             return mCategory_id;
         }
+
+        /**
+         * Gson builds a Pivot through this constructor.
+         */
+        Pivot() {
+        }
+
+        /**
+         * Reads in exactly writeToParcel's order: category_id.
+         */
+        protected Pivot(Parcel in) {
+            mCategory_id = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(mCategory_id);
+        }
+
+        @Override
+        public int describeContents() {
+            // Returns 0 because the parcel holds no file descriptors.
+            return 0;
+        }
+
+        /**
+         * Looked up by readParcelable when CategoryModel rebuilds its pivot.
+         */
+        public static final Creator<Pivot> CREATOR = new Creator<Pivot>() {
+            @Override
+            public Pivot createFromParcel(Parcel in) {
+                return new Pivot(in);
+            }
+
+            @Override
+            public Pivot[] newArray(int size) {
+                return new Pivot[size];
+            }
+        };
     }
 
     /**
@@ -83,8 +126,9 @@
         // PropertyModel's class loader is passed so the list elements can be rebuilt. A null list
         // written by writeList reads back as null.
         mProperties = in.readArrayList(PropertyModel.class.getClassLoader());
-        // Pivot is written as a Serializable. A null pivot round-trips as null.
-        mPivot = (Pivot) in.readSerializable();
+        // Pivot is written as a nested Parcelable and rebuilt through Pivot.CREATOR. A null pivot
+        // round-trips as null.
+        mPivot = in.readParcelable(Pivot.class.getClassLoader());
     }
 
     @Override
@@ -93,7 +137,7 @@
         dest.writeString(mTitle);
         dest.writeString(mImage);
         dest.writeList(mProperties);
-        dest.writeSerializable(mPivot);
+        dest.writeParcelable(mPivot, flags);
     }
 
     @Override
